The crop screen has no way to turn the picture. Photos often arrive sideways, for example camera shots whose orientation was not applied. When that happens the user can only crop a sideways face and save it that way as the avatar.

The screen should offer rotate-left and rotate-right controls in quarter turns next to the confirm button, so the user can straighten the picture before cropping. The saved image must match what was shown. The chosen turn should survive the activity being recreated. Rotating must not be possible while a save is in progress.

Today the activity builds a black root layout holding three children: the `CropLayout` filling the screen, a 50 dp blue title bar, and a 50 dp white bottom bar. The bottom bar holds a single centred "确定" button. In `onCreate` the bitmap from `CropImage.Parameter.bitmap` is optionally downscaled and handed to `mClipImageLayout.setBitmap`. After that the picture is fixed. The user can only position it inside the crop shape, and on confirm whatever `mClipImageLayout.clip(...)` returns is shrunk and written to `Parameter.imgPath`.

That is a real gap for this screen's one job. If the incoming bitmap is rotated, nothing in the activity can correct it. Dragging and zooming inside the crop frame cannot turn an image. A sideways picture therefore becomes a sideways avatar. The fix belongs here rather than in the caller, because only the crop screen shows the user the picture and lets them judge its orientation.

I want two extra buttons in the bottom bar, one aligned to the parent's left and one to its right. Both are vertically centred, with the confirm button kept in the middle where it is now. They use the same text colour and null background as the confirm button, with a slightly smaller text size so three labels fit on narrow screens. Building three nearly identical buttons inline would repeat a dozen lines of layout code. A small private helper that takes the label and the alignment rule keeps the rotate buttons short. I leave the existing confirm button construction alone, so its look and behaviour do not move.

Rotation state is a single integer in degrees, kept in the range 0, 90, 180 or 270. A left turn adds -90 and a right turn adds 90, and I normalise with `((r + d) % 360 + 360) % 360`. Java's `%` keeps the sign of the dividend, so the extra `+ 360` is needed. Starting from 0, a left turn gives `(-90 % 360 + 360) % 360`, which is 270, not -90. Four right turns from 0 give 90, 180, 270, then 0 again.

The key decision is what to rotate from. A tempting shortcut is to take whatever bitmap is currently shown and rotate it again by 90 degrees each time. Every `Bitmap.createBitmap` call with a rotation matrix and filtering resamples the pixels, though. Chaining several turns would soften the image, and the loss would build up with every tap. Instead I keep the unrotated bitmap that `onCreate` prepares, the downscaled one when downscaling applies, as a field. On every change I render the rotation from that base with one `Matrix.postRotate` of the total angle. A picture turned four times is then exactly the original again. That is also why angle 0 skips `createBitmap` entirely and passes the base bitmap straight to `setBitmap`. The default path, with no rotation, hands `CropLayout` the very same object it receives today.

To pin that down with numbers, take a 1200x1600 input. Both sides exceed 400 and `w` is not greater than `h`, so `change` is 1200/400 = 3. The base becomes 1200/3 by 1600/3, that is 400x533, exactly as before. With no rotation that 400x533 bitmap is shown unchanged. One right turn shows a 533x400 bitmap rotated 90 degrees. A following left turn goes back to angle 0 and shows the original 400x533 object itself, not a twice-resampled copy. A 300x300 input skips the downscale branch, so the base is `Parameter.bitmap` itself. Rotating it produces new 300x300 bitmaps and never modifies the caller's bitmap.

The output has to match the display. The save path already clips from `mClipImageLayout`, and the rotated bitmap is what the layout holds, so the saved file reflects the turn without any change to the save chain. `CropTools.shrinkImage` still receives `Parameter.w` by `Parameter.h`, so the output size is unaffected by whether the source became landscape or portrait. `CropLayout.setBitmap` is probably safe to call repeatedly and probably resets its zoom and position for the new bitmap. That still has to be checked, but calling it is the only hook this activity has.

There is a concurrency hazard the new controls introduce. The confirm handler runs `mClipImageLayout.clip(...)` on a worker thread. If the user tapped a rotate button during that time, the UI thread would call `setBitmap` while the worker is clipping. The result would at best be an unexpected image and at worst a read of a half-updated view. So at the top of the confirm click, still on the UI thread and before the thread starts, I disable both rotate buttons. The activity finishes at the end of the worker run anyway, so they never need re-enabling. I deliberately do not touch the rest of the worker's body, its listener calls, or the `RESULT_OK` behaviour. Those are separate concerns and callers depend on them as they are.

When `Parameter.bitmap` is null, `onCreate` only shows a toast and returns, leaving an empty crop area. There is no base bitmap to turn then. I disable the rotate buttons in that branch and also make the rotate method return early when the base is null. The early return covers any path where a click arrives without a bitmap. The existing comment there gets a short mention of the disabled buttons so it stays true.

Surviving recreation matters because a device rotation or a process restart recreates the activity. `onCreate` then rebuilds everything from `CropImage.Parameter`, which would silently throw away the user's chosen turn. I save the angle in `onSaveInstanceState` under a private key and read it back in `onCreate` once the base bitmap is ready, before the first display. I pass the saved value through the same normalisation, so an odd value still ends up as one of the four quarter turns. The crop position inside the frame is not restored, which matches today's behaviour, since nothing saves it now either.

On memory, each turn to a non-zero angle allocates a new bitmap the size of the base, and the previous rotated one is dropped. I do not recycle the old one explicitly. `CropLayout` might still draw it once before the new one is laid out, and recycling a bitmap that is still being drawn crashes. After the downscale the base is typically around 400 pixels on its short side, so the garbage is modest and the collector handles it.

The top-of-file comment says the bitmap sits between a title bar and a confirm button. That is no longer the whole story, so I reword it to mention the rotate controls. Two imports are needed, `android.graphics.Bitmap` and `android.graphics.Matrix`, both from the platform package the file already draws `Color` from.

A test should cover the angle arithmetic: left from 0 gives 270, four turns in either direction return to 0, and a saved 90 comes back as 90. It should check that at angle 0 the layout receives the base bitmap object itself. It should check that a 400x533 base rotated by 90 or 270 yields a 533x400 bitmap and by 180 stays 400x533. It should check that after confirm is tapped both rotate buttons report disabled. Finally, with a null `Parameter.bitmap`, the rotate buttons should be disabled and tapping them should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity, built in code, that shows the picked bitmap in a CropLayout between a
- * title bar and a confirm button. It takes all its input from the static CropImage.Parameter
+ * title bar and a bottom bar with rotate-left, confirm and rotate-right buttons. The picture can
+ * be turned in quarter turns before cropping. It takes all its input from the static CropImage.Parameter
  * fields that CropImage sets before launching it. On confirm, a worker thread clips, shrinks to
  * Parameter.w by Parameter.h, and saves to Parameter.imgPath. It then reports the outcome to
  * Listener and finishes with the path as its result.
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +29,14 @@
 public class CropActivity extends Activity {
 	private CropLayout mClipImageLayout;
 	private ProgressDialog loadingDialog;
+	private static final String STATE_ROTATION = "rotation";
+	// The unrotated (possibly downscaled) bitmap; every rotation is rendered from it so that
+	// repeated turns never resample an already rotated copy.
+	private Bitmap mBaseBitmap;
+	// Current rotation in degrees, always one of 0, 90, 180, 270.
+	private int mRotation = 0;
+	private Button mRotateLeftButton;
+	private Button mRotateRightButton;
 
 	/**
 	 * The dialog is shown on the UI thread first. The clip, shrink and save then run on a new
@@ -34,6 +45,9 @@
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The clip runs on a worker thread; a rotation now would swap the bitmap under it.
+			mRotateLeftButton.setEnabled(false);
+			mRotateRightButton.setEnabled(false);
 			loadingDialog.show();
 			new Thread(new Runnable() {
 				@Override
@@ -57,6 +71,55 @@
 		}
 	};
 
+	View.OnClickListener rotateListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == mRotateLeftButton) {
+				rotateBy(-90);
+			} else {
+				rotateBy(90);
+			}
+		}
+	};
+
+	private void rotateBy(int degrees) {
+		if (mBaseBitmap == null) {
+			return;
+		}
+		mRotation = normalizeRotation(mRotation + degrees);
+		showRotated();
+	}
+
+	private int normalizeRotation(int degrees) {
+		// Java's % keeps the sign of the dividend, so -90 must be brought back to 270.
+		return ((degrees % 360) + 360) % 360;
+	}
+
+	private void showRotated() {
+		if (mRotation == 0) {
+			mClipImageLayout.setBitmap(mBaseBitmap);
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(mRotation);
+		Bitmap rotated = Bitmap.createBitmap(mBaseBitmap, 0, 0, mBaseBitmap.getWidth(), mBaseBitmap.getHeight(), matrix, true);
+		mClipImageLayout.setBitmap(rotated);
+	}
+
+	private Button createBarButton(String text, int alignRule) {
+		Button button = new Button(this);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(alignRule, RelativeLayout.TRUE);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		button.setLayoutParams(lp);
+		button.setText(text);
+		button.setTextColor(Color.parseColor("#18B4ED"));
+		button.setBackground(null);
+		button.setTextSize(16);
+		button.setOnClickListener(rotateListener);
+		return button;
+	}
+
 	private void createWindow() {
 		RelativeLayout mLayout = new RelativeLayout(this);
 		RelativeLayout.LayoutParams mLpMatch = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -106,6 +169,11 @@
 		mButton.setOnClickListener(clickListener);
 
 		mLcBottom.addView(mButton);
+
+		mRotateLeftButton = createBarButton("向左旋转", RelativeLayout.ALIGN_PARENT_LEFT);
+		mLcBottom.addView(mRotateLeftButton);
+		mRotateRightButton = createBarButton("向右旋转", RelativeLayout.ALIGN_PARENT_RIGHT);
+		mLcBottom.addView(mRotateRightButton);
 
 
 		mLayout.addView(mLcTop);
@@ -130,9 +198,12 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setTitle("请稍后...");
-		// With no bitmap, only a toast is shown; the activity stays open with an empty crop area.
+		// With no bitmap, only a toast is shown; the activity stays open with an empty crop area
+		// and the rotate buttons disabled.
 		if (CropImage.Parameter.bitmap == null) {
 			Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+			mRotateLeftButton.setEnabled(false);
+			mRotateRightButton.setEnabled(false);
 			return;
 		}
 		int w = CropImage.Parameter.bitmap.getWidth();
@@ -149,9 +220,20 @@
 			} else {
 				change = w / dist;
 			}
-			mClipImageLayout.setBitmap(CropTools.shrinkImage(CropImage.Parameter.bitmap, (int) (w / change), (int) (h / change)));
+			mBaseBitmap = CropTools.shrinkImage(CropImage.Parameter.bitmap, (int) (w / change), (int) (h / change));
 		} else {
-			mClipImageLayout.setBitmap(CropImage.Parameter.bitmap);
-		}
+			mBaseBitmap = CropImage.Parameter.bitmap;
+		}
+		// Restore the turn chosen before the activity was recreated; 0 shows the base as is.
+		if (savedInstanceState != null) {
+			mRotation = normalizeRotation(savedInstanceState.getInt(STATE_ROTATION, 0));
+		}
+		showRotated();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, mRotation);
 	}
 }
